A parcel that leaves out field 7 always decodes to an interval of -1.0, so anyone who wants a different fallback has to spot that value and rebuild the configuration. Let whoever creates the decoder choose the fallback interval, with -1.0 staying the default.

createFromParcel starts mMinIntervalMillis at a hard-coded -1.0f, and that value survives whenever the parcel carries no field 7. As a marker for "not written" it makes sense, because it keeps a missing interval apart from a written zero. It is also the only fallback on offer: a caller with a sensible interval of its own has to compare the decoded result with -1.0 and then build a second configuration. The decoder already knows whether the field was there, so the choice belongs here.

I make the fallback a property of the creator, passed to a constructor and held in a final field. A second argument on createFromParcel would not fit, since Parcelable.Creator fixes that signature. Replacing -1.0 after the loop would be wrong too, because a parcel that explicitly wrote -1.0 would then be treated as if it had written nothing. Seeding the local variable before the loop avoids that: only a missing field leaves the fallback in place.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to spell it out. It passes -1.0f, and code that uses new TrackerConfigParcelCreator() compiles and decodes as before. The explanation of why -1.0f is preferred to 0 moves there with the value, and the header comment has to mention the option. I leave the fallback unchecked, because a negative number is already a legitimate marker. The ints and booleans keep their fixed defaults.

Take a parcel without field 7. Today it gives -1.0; afterwards a plain creator still gives -1.0, while one built with 500.0f gives 500.0. A parcel that writes 0 in field 7 gives 0 today and should give 0 with either creator. A test should pin down those cases, plus an explicit -1.0 read by the creator built with 500.0f, which must remain -1.0.

@@ -2,7 +2,8 @@
  * Decodes a face-tracker configuration from a SafeParcel-encoded Parcel: three ints (fields 2–4),
  * two booleans (fields 5–6) and a float interval (field 7). Anything else, including a field with
  * id 1, is skipped. Missing values keep their defaults: 0 for the ints, false for the booleans and
- * -1.0 for the interval. The values reach the constructor in field-id order.
+ * -1.0 for the interval, unless the creator was given another interval to fall back on. The values
+ * reach the constructor in field-id order.
  */
 package app.face.parcel;
 
@@ -14,6 +15,21 @@
 
 public final class TrackerConfigParcelCreator implements Parcelable.Creator
 {
+   private final float mDefaultIntervalMillis;
+
+   public TrackerConfigParcelCreator ()
+   {
+      // -1.0f rather than 0, so a parcel without field 7 is told apart from one that wrote a zero
+      // interval.
+      this(-1.0f);
+   }
+
+   // The given interval is used only for parcels without field 7; a written interval always wins.
+   public TrackerConfigParcelCreator (float defaultIntervalMillis)
+   {
+      mDefaultIntervalMillis = defaultIntervalMillis;
+   }
+
    @Override
    public final Object createFromParcel (Parcel parcel)
    {
@@ -23,9 +39,7 @@
       int            mLandmarkMode          = 0;
       boolean        mIsClassificationAllowed = false;
       boolean        mShouldUseVGA           = false;
-      // Defaults to -1.0f rather than 0, so a parcel without field 7 is told apart from one that
-      // wrote a zero interval.
-      float          mMinIntervalMillis     = -1.0f;
+      float          mMinIntervalMillis     = mDefaultIntervalMillis;
       while (parcel.dataPosition() < end)
       {
          int v = SafeParcelReader.readHeader(parcel);
